The end-to-end encryption tests claim more than they prove. A replayed text must produce no second text, but that is only counted after a later, unrelated frame. Altered audio is tried at a single byte, although the test says packets decrypt only unchanged. The check that Bob cannot read back his own audio would also pass if Bob could decrypt nothing at all, because no audio ever travels from Alice to Bob. Each refusal should be judged on its own frame or packet and stand beside a case that succeeds, so a pass means what it says.

The checks for refusals here are weaker than their comments. They ask whether something went wrong, not whether the right thing went wrong for the right input. A test of that shape stays green when the code under it breaks in a way that also looks like a refusal, and when it does go red it can point at the wrong step.

The text test shows the second problem. Its comment says the identical frame must give a replay notice and no second text, yet the line after the replay only looks at `events.notices.last()`. The number of texts is first examined after the tampered frame, by `assertEquals(1, events.texts.size)`. Suppose the client raises the replay notice and also delivers "hello alice" again. Under the present lines the replay step passes, the tampered frame raises its own notice, and then the count reports 2 instead of 1 straight after the decryption check, which makes the tampered frame look guilty. With the new lines the replay step itself fails, because the texts are compared with a copy taken just before that frame.

Reading the last notice has a smaller weakness of its own. It does not say which frame raised the notice, and on an empty collection `last()` throws instead of failing an assertion with a readable message. I want a helper that remembers how many notices exist, hands over the frame and looks only at what arrives after that. It still requires the last notice to carry the expected prefix, so nothing gets looser, and its message prints what was raised instead. I do not require exactly one new notice, since the present checks never promise that and the client may reasonably say more.

On the audio side, the only alteration tried is byte 10 set to 8. The variable is called `resequenced` and the sequence in the test is 7, so this byte is probably the low end of the sequence number. That leaves the audio itself and the end of the packet untested. Writing a fixed 8 also rests on the byte holding something else: if it already held 8, the altered copy would equal the original, decrypt normally and fail the test for no good reason. Adding one to whatever is there always makes a difference. A byte holding 7 still becomes 8, exactly the case tried today, while a byte holding 8 becomes 9.

I apply that to byte 10, the middle byte and the last byte, and add a copy that is one byte short. I considered walking every index, but the leading bytes may include a plain marker, and whether altering one has to make decryption fail is something I would need to check first. The three chosen positions rest on less: the middle byte falls inside the audio because the overhead is small next to the 320 bytes of PCM, and a change at the very end or a missing byte should not leave a readable packet.

The last audio check has the largest gap. `runCatching { ... }.isFailure` is satisfied by any exception, and it is the only place where Bob decrypts audio from Alice. If Bob's decryption always threw, for instance because one side derived its keys wrongly, the present check would still pass and appear to confirm that each direction has its own key. Narrowing the exception type is the obvious alternative, but I would have to confirm which exception is thrown, and that would tie the test to a detail it does not care about. A case that succeeds settles it more directly: Alice encrypts a reply, Bob opens it, and both the sequence and the bytes must match. After that, his failure on his own packet means something.

The reply uses the reversed PCM and sequence 9, so it cannot be confused with the first packet. It also makes the opening comment true, which already says audio goes through `NoidE2ee` in both directions. That comment describes the order of the text test as well, so it has to mention the new final step.

The text test deserves the same kind of counterpart. After the tampered frame I send an intact envelope as "m3" and expect exactly two texts, "hello alice" and "third", in that order. This shows that the two refusals concern those frames and do not simply mean the client has stopped accepting anything from Bob. The existing count of one stays in front of it, so the tampered step is still judged before the new delivery.

The two helpers stay private to the test class. The audio one fixes Alice as receiver and Bob as sender, since every altered packet takes that route, and the reverse check keeps its own line. The expected notice prefixes are unchanged, and nothing outside the tests needs to move.

@@ -3,7 +3,8 @@
  * NoidE2ee encrypts for Alice goes to Alice's NoidClient as a raw frame, and RecordingListener
  * collects the texts and notices that result. Audio packets skip the client and go straight
  * through NoidE2ee in both directions. The text test depends on its order: a first delivery, then
- * the same frame again, then a changed ciphertext. Each test closes Alice's client at its end.
+ * the same frame again, then a changed ciphertext, then an intact message. Each test closes Alice's
+ * client at its end.
  */
 package com.rennovo.client
 
@@ -39,6 +40,25 @@
         .put("type", "text").put("from", bob.id).put("from_key", bob.e2eePublicKey)
         .put("e2ee", envelope).put("message_id", messageId)).toByteArray()
 
+    /**
+     * Hands Alice's client a frame that it must refuse. This very frame has to raise a notice that
+     * starts with [notice], and the delivered texts have to stay as they were before it.
+     */
+    private fun assertTextRefused(notice: String, frame: ByteArray) {
+        val textsBefore = events.texts.toList()
+        val noticesBefore = events.notices.size
+        aliceClient.handleFrame(frame)
+        val raised = events.notices.drop(noticesBefore)
+        assertTrue("Expected a notice \"$notice\", got $raised", raised.lastOrNull()?.startsWith(notice) == true)
+        assertEquals(textsBefore, events.texts)
+    }
+
+    /** Alice must fail to open the packet as audio from Bob; [change] says what was done to it. */
+    private fun assertAudioRefused(change: String, packet: ByteArray) {
+        val result = runCatching { NoidE2ee(alice).decryptAudio(bob.id, bob.e2eePublicKey, packet) }
+        assertTrue("Alice accepted a packet with $change", result.isFailure)
+    }
+
     @Test
     fun encryptedTextReachesThePeerOnceAndTamperingIsRefused() {
         val envelope = NoidE2ee(bob).encryptText(alice.id, alice.e2eePublicKey, "hello alice")
@@ -47,17 +67,20 @@
         assertEquals(listOf("${bob.id}: hello alice (m1)"), events.texts)
 
         // The identical frame with the same id must give a replay notice and no second text.
-        aliceClient.handleFrame(textFrame(envelope, "m1"))
-        assertTrue(events.notices.last().startsWith("Replay of an encrypted message from ${bob.id}"))
+        assertTextRefused("Replay of an encrypted message from ${bob.id}", textFrame(envelope, "m1"))
 
         val tampered = NoidE2ee(bob).encryptText(alice.id, alice.e2eePublicKey, "second")
         val ciphertext = tampered.getString("ciphertext")
         // Swapping the first base64 character between A and B always changes the ciphertext, even
         // when it starts with A.
         tampered.put("ciphertext", (if (ciphertext[0] == 'A') "B" else "A") + ciphertext.substring(1))
-        aliceClient.handleFrame(textFrame(tampered, "m2"))
-        assertTrue(events.notices.last().startsWith("Could not decrypt message from ${bob.id}"))
+        assertTextRefused("Could not decrypt message from ${bob.id}", textFrame(tampered, "m2"))
         assertEquals(1, events.texts.size)
+
+        // An intact message still arrives, so the refusals above concern only their own frames.
+        val intact = NoidE2ee(bob).encryptText(alice.id, alice.e2eePublicKey, "third")
+        aliceClient.handleFrame(textFrame(intact, "m3"))
+        assertEquals(listOf("${bob.id}: hello alice (m1)", "${bob.id}: third (m3)"), events.texts)
         aliceClient.close()
     }
 
@@ -71,10 +94,20 @@
         assertEquals(7L, sequence)
         assertArrayEquals(pcm, decrypted)
 
-        // A packet with byte 10 changed to 8 must fail to decrypt instead of returning altered
-        // audio.
-        val resequenced = packet.copyOf().also { it[10] = 8 }
-        assertTrue(runCatching { NoidE2ee(alice).decryptAudio(bob.id, bob.e2eePublicKey, resequenced) }.isFailure)
+        // A changed packet must fail to decrypt instead of returning altered audio. Adding one
+        // changes a byte whatever it held, and the middle byte always lies within the audio.
+        for (index in listOf(10, packet.size / 2, packet.lastIndex)) {
+            val altered = packet.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertAudioRefused("byte $index altered", altered)
+        }
+        assertAudioRefused("its last byte missing", packet.copyOf(packet.size - 1))
+
+        // Bob can read Alice's reply, so his failure below is not a general failure to decrypt.
+        val replyPcm = pcm.reversedArray()
+        val reply = NoidE2ee(alice).encryptAudio(bob.id, bob.e2eePublicKey, 9L, replyPcm)
+        val (replySequence, replyDecrypted) = NoidE2ee(bob).decryptAudio(alice.id, alice.e2eePublicKey, reply)
+        assertEquals(9L, replySequence)
+        assertArrayEquals(replyPcm, replyDecrypted)
         // Bob's own copy cannot be read back as if Alice had sent it: each direction has its own key.
         assertTrue(runCatching { NoidE2ee(bob).decryptAudio(alice.id, alice.e2eePublicKey, packet) }.isFailure)
         aliceClient.close()
